While the top bar animates, the whole scan screen recomposes on every frame, because its height, its alpha and the header spacer height are all read in the screen's own composition. The same happens whenever layout reports new bounds for the snap button or the capture area, even though only the edge tooltips need them. The comment claiming that only the readers recompose is wrong. Bar animation should cost measuring and drawing alone, and new bounds should recompose only the tooltips. Positions, sizes, fading and clipping must look as they do now, and the comments must be true.

The scan screen receives several of its inputs as State holders and not as plain values: topBarHeight, topBarAlpha, headerSpacerHeight and the two bounds holders, startOffset and endOffset. Passing a State is useful only if it is read late, in the place that needs it. Here every one of them is unwrapped with .value directly in the body of the screen, so the deferral that the parameters allow is lost.

The comment above the main Column says that animating the heights recomposes only what reads them. That holds in the abstract but misleads here. Column is an inline composable, so its content lambda has no restart scope of its own. A read of topBarHeight.value inside it is attributed to the nearest enclosing restartable function, which is the screen itself. The reader that recomposes is therefore the whole screen body, including the calls that have nothing to do with the bar.

The same is true of the padding passed to ReceiptEdgeAligners, whose argument is evaluated in the screen body, and of startOffset.value and endOffset.value in the ReceiptEdgeTooltips call. The bounds are the more awkward pair, because the file header says that they are written from layout callbacks. A layout pass that moves the snap button or the capture area thus schedules another composition of the full screen, just to hand two rectangles to the tooltips.

These reads fall into two groups. The bar height, the spacer height and the bar alpha never decide what is composed; they only decide sizes, offsets and opacity. They can move out of composition entirely, into measurement and the graphics layer. The tooltips take Rect values as arguments, so their reads must stay in composition, but that composition can be a small one.

For the tooltips I put the call in a private composable that takes the two holders as State<Rect> and unwraps them inside. It returns Unit and is not inline, so it gets its own restart scope, and a bounds write invalidates only that scope. I pass uiState whole and not its two tooltip fields one by one. The wrapper then recomposes on other uiState changes too, as the call site does today, and those changes already recompose the screen, so nothing gets worse.

For the heights I write a small layout modifier that reads the state during measuring. It has to match Modifier.height, which narrows the incoming constraints to the requested height while respecting their bounds. So I convert the Dp to pixels, run it through constrainHeight and use the result as both minimum and maximum. Modifier.height also accepts Dp.Unspecified and leaves the constraints alone in that case, so I keep that branch; without it, rounding an unspecified value to pixels would fail.

The top padding needs its own modifier, because padding shrinks the space offered to the child and then shifts it, which is not what a fixed height does. I subtract the padding from the vertical constraints, add it back to the reported height and place the child that far down. Modifier.padding rejects negative values, and I keep that contract with a require and do not quietly clamp. The difference is that a bad value now fails during measuring and not during composition, so someone debugging it would see a different stack, though the condition is the same.

Alpha has a detail that is easy to miss. Modifier.alpha does more than set opacity: for any value other than 1f it also clips to the bounds, and at exactly 1f it adds nothing. A bare graphicsLayer block with only alpha set would stop clipping the scrim during a fade. I therefore set clip from the same value inside the block, so a half-faded scrim clips and an opaque one does not. The layer now exists at full opacity too, which is a small constant cost and should not change what is drawn.

Take a density of 2 and a bar that shrinks from 64.dp to 56.dp. Today each intermediate value is read in composition, the screen body runs again, and the aligners get a new padding modifier, going from 128 px to 112 px at the end. With the reads deferred, the aligners' padding still goes from 128 px to 112 px, and with 1600 px of available height the child is offered 1472 px and later 1488 px. What differs is that each step invalidates measurement only, and the composition is left alone.

For the fade, take topBarAlpha at 0.5f. Today the body reads 0.5f, builds an alpha modifier and recomposes to do so. Afterwards the layer block sets alpha to 0.5f and clip to true when the layer updates. At 1f it sets clip to false, which matches the present case where no modifier is applied at all.

There is one trap in the deferred modifiers. Each is built from a lambda that captures the state, and two separately created lambdas do not compare equal, whereas Modifier.height compares by value. Building them afresh on each recomposition would make any unrelated uiState change update the node and force a remeasure, trading one kind of waste for another. I remember them, keyed on the State objects. The keys matter: if a caller passes a different holder, the modifier has to follow it and not keep watching the old one.

I considered splitting the screen into more composables so that each height read sits in its own scope. That would confine the recomposition but still run one per frame for values that only affect size and opacity, and the aligners' padding would need a wrapper too. Moving the reads to a later phase is both cheaper and smaller. The weighted content under the header spacer still gets remeasured when that spacer changes, which is right, since its available height really does change.

The comments have to follow the code. The file header should say that the tooltips read the bounds in a scope of their own. The remark that they see bounds from the previous layout pass stays true, because composition still precedes layout, and so it stays. The note above the Column should describe measuring and drawing and not recomposition, and the one above the aligners has to stop saying that a height change recomposes the call.

A test should hold two things. First, with fixed inputs, changing topBarHeight should move the aligners and resize the scrim to the same bounds as before, with a check at zero height and one at an alpha below 1f. Second, changing the bar states alone should not rerun the screen body, and changing a bounds holder should rerun only the tooltips. A recomposition counter in a Compose UI test can probably pin the second part. It is also worth checking that the caller does not unwrap the same states in its own body, since that would bring part of the cost back from outside.

@@ -4,8 +4,10 @@
  * area, snap button and receipt edge, and last the debug overlay. It keeps no state of its own and
  * sends every event out through the passed callbacks. Two MutableState<Rect> holders are written
  * from layout callbacks, startOffset with the snap button's root bounds and endOffset with the
- * capture area's, and ReceiptEdgeTooltips reads both during composition, so it sees bounds from
- * the previous layout pass.
+ * capture area's. ScanEdgeTooltips reads both during composition, in a scope of its own, so new
+ * bounds recompose only the tooltips, which see the bounds from the previous layout pass. The top
+ * bar height, top bar alpha and header spacer height are read while measuring and drawing, so
+ * animating them does not recompose the screen.
  */
 package app.camera.compose
 
@@ -33,11 +35,17 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.zIndex
 import app.scan.state.ScantronState
 import app.scan.state.SubmissionCoachingState
@@ -110,33 +118,42 @@
 		onCancel = onCancel,
 	)
 
-	// Reading topBarHeight.value here recomposes this call whenever the bar height changes,
-	// keeping the aligners just below it.
+	// The modifier reads topBarHeight while measuring, which keeps the aligners just below the
+	// bar without recomposing this call. Remembered so that recompositions reuse one instance.
+	val alignersModifier = remember(topBarHeight) {
+		Modifier.deferredTopPadding(topBarHeight)
+	}
 	ReceiptEdgeAligners(
-		modifier = Modifier.padding(top = topBarHeight.value),
-	)
-
-	ReceiptEdgeTooltips(
-		submissionCoachingState = uiState.submissionCoachingState,
-		isReceiptProcessorBusy = uiState.isReceiptProcessorBusy,
-		startOffset = startOffset.value,
-		endOffset = endOffset.value,
+		modifier = alignersModifier,
+	)
+
+	ScanEdgeTooltips(
+		uiState = uiState,
+		startOffset = startOffset,
+		endOffset = endOffset,
 	)
 
 	ToolTipHost(
 		state = uiState.toolTipState,
 	)
 
-	// The scrim and header spacer heights come from State values, so animating them recomposes
-	// only what reads them.
+	// Column is inline, so a State read in its content would recompose the whole screen. These
+	// modifiers read the animated values while measuring and drawing instead.
+	val scrimModifier = remember(topBarHeight, topBarAlpha) {
+		Modifier.deferredHeight(topBarHeight).deferredAlpha(topBarAlpha)
+	}
+	val headerSpacerModifier = remember(headerSpacerHeight) {
+		Modifier.deferredHeight(headerSpacerHeight)
+	}
+
 	Column(
 		modifier = Modifier.fillMaxSize().padding(scaffoldPadding),
 		horizontalAlignment = Alignment.CenterHorizontally,
 	) {
 		TopBarScrim(
-			modifier = Modifier.height(topBarHeight.value).alpha(topBarAlpha.value),
+			modifier = scrimModifier,
 		)
-		Spacer(Modifier.height(headerSpacerHeight.value))
+		Spacer(headerSpacerModifier)
 
 		Column(
 			modifier = Modifier.weight(1f),
@@ -216,3 +233,58 @@
 	)
 
 }
+
+// Gives the tooltips their own recompose scope: the bounds are written from layout callbacks, and
+// reading them here keeps those writes from recomposing the rest of the screen.
+@Composable
+private fun ScanEdgeTooltips(
+	uiState: ScantronState,
+	startOffset: State<Rect>,
+	endOffset: State<Rect>,
+) {
+	ReceiptEdgeTooltips(
+		submissionCoachingState = uiState.submissionCoachingState,
+		isReceiptProcessorBusy = uiState.isReceiptProcessorBusy,
+		startOffset = startOffset.value,
+		endOffset = endOffset.value,
+	)
+}
+
+// Same result as Modifier.height, but the state is read while measuring. An unspecified height
+// leaves the incoming constraints as they are.
+private fun Modifier.deferredHeight(height: State<Dp>): Modifier =
+	layout { measurable, constraints ->
+		val target = height.value
+		val childConstraints = if (target.isSpecified) {
+			val heightPx = constraints.constrainHeight(target.roundToPx())
+			constraints.copy(minHeight = heightPx, maxHeight = heightPx)
+		} else {
+			constraints
+		}
+		val placeable = measurable.measure(childConstraints)
+		layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+	}
+
+// Same result as Modifier.padding(top = ...), but the state is read while measuring.
+private fun Modifier.deferredTopPadding(padding: State<Dp>): Modifier =
+	layout { measurable, constraints ->
+		val top = padding.value
+		require(top >= 0.dp) { "Padding must be non-negative" }
+		val topPx = top.roundToPx()
+		val placeable = measurable.measure(constraints.offset(vertical = -topPx))
+		layout(
+			constraints.constrainWidth(placeable.width),
+			constraints.constrainHeight(placeable.height + topPx),
+		) {
+			placeable.placeRelative(0, topPx)
+		}
+	}
+
+// Same result as Modifier.alpha, but the state is read when the layer updates. Modifier.alpha
+// clips to bounds for every value except 1f, so the layer does too.
+private fun Modifier.deferredAlpha(alphaState: State<Float>): Modifier =
+	graphicsLayer {
+		val current = alphaState.value
+		alpha = current
+		clip = current != 1f
+	}
